The first news page is fetched exactly once. A single dropped connection or slow response on a mobile network makes the list come up empty and leaves the user to tap the loading indicator to try again. The read timeout is also fixed at eight seconds. Callers should be able to ask for a few automatic attempts, with their own per-attempt timeout and an optional pause between attempts. The existing three-argument construction must keep behaving exactly as it does now: one attempt, eight seconds, then the retry tap on failure.

Today `fetchNewsCount` wraps the Jsoup call in `while (doc == null)`, but the loop can never run more than once. Either `get()` returns a document and the condition ends the loop, or the `IOException` handler prints the trace and breaks, leaving `doc` null. The comment above the loop already says this. The URL is built from `urlPrefix`, `"&pg="` and `pageParam`, and the timeout is the literal 8000 passed to `timeout`. After a failure, `showFirstPage` gets a null page, sets the page label, clears any current news and installs a `RetryClickListener` on `loadingIndicator`. So any transient network hiccup goes straight to a manual retry, and nobody can tune the timeout.

The loop's shape suggests someone meant it to retry and then cut it short with `break`, probably because an unbounded retry on a dead network would spin forever on the background thread. What is missing is a bound. I want the number of attempts, the per-attempt timeout and an optional delay between attempts to be parameters of the task, fixed at construction. They belong to the task, not to the activity, because each `NewsFirstPageTask` instance is one fetch of one page.

I will keep the existing package-private constructor with `(activity, urlPrefix, pageParam)` exactly as callers use it. The activity builds the task as `new NewsFirstPageTask(StockNewsListActivity.this, previousLink, String.valueOf(page))`. That call must go on meaning one attempt with an 8000 ms timeout and no delay. The three-argument constructor will delegate to a new six-argument one, passing `DEFAULT_MAX_ATTEMPTS` of 1, `DEFAULT_TIMEOUT_MILLIS` of 8000 and a delay of 0. Naming the defaults as constants takes the bare 8000 out of the fetch call. It also lets the activity, or a test, refer to the same values instead of repeating the literal.

I considered reading these settings from fields on `StockNewsListActivity`, since the task already reaches into it for `totalPages`, `elementIterator` and so on. That would tie the retry policy to one activity and make the task harder to reuse for a different page or test on its own. Constructor arguments keep the policy local and explicit. Another option is a setter called before `execute`, but the fields are read on the background thread. Final fields set in the constructor avoid any question of visibility between the UI thread and the worker.

For validation, an attempt count below 1 becomes 1 through `Math.max(1, maxAttempts)`. A task that never tries would always hand `showFirstPage` a null and show the retry tap for no reason, so clamping is friendlier than throwing. A negative timeout or negative delay is a programming error, so that constructor throws `IllegalArgumentException` before assigning anything. Jsoup treats a timeout of 0 as no timeout, and I leave that to the library rather than redefining it.

The fetch itself becomes a counted `for` loop from attempt 1 to `maxAttempts`, which also stops as soon as `doc` is non-null. Before each attempt it checks `isCancelled()`. If the activity cancels the task, for example when it is closing, there is no point opening another connection. I build the URL once, outside the loop, since it does not change between attempts. On `IOException` the trace is still printed as before. If another attempt remains and `retryDelayMillis` is positive, the thread sleeps for that long. If the sleep is interrupted, which is what `cancel(true)` does to the worker, I restore the interrupt flag and break out. `doc` then stays null and the method follows its existing null path. I deliberately do not sleep after the last failed attempt, because nothing follows it.

Everything after the fetch stays as it is. Parsing, the `totalPages` substring, the pairing of links with detail cells, the one-character title filter and the rule that a fetched document always gives a list, possibly empty, are untouched. A null return still means every attempt failed, and `showFirstPage` still answers it by arming `RetryClickListener` on the indicator. That listener probably goes back through `activity.loadNews`, which builds a fresh task with the three-argument constructor. So the manual retry after a failure remains a single attempt unless the activity is later changed to pass a policy. That is acceptable for now and keeps this change confined to the task.

Here is an example with the default construction. With `urlPrefix` of `"x?id=1"` and `pageParam` of `"3"`, the task requests `"x?id=1&pg=3"` once with an 8000 ms timeout. A network error returns null, and the label is set, followed by the retry listener, exactly as now. Under the new lines the same three-argument call does the same thing. The loop runs with attempt 1 only, the error is printed, no sleep happens because no attempt remains, and null is returned.

Now take a task built with 3 attempts, a 5000 ms timeout and a 1000 ms delay. Suppose the first two `get()` calls throw and the third succeeds. There are two failures with a one-second pause after each, then a document, and the page is parsed and shown normally with no retry tap. If all three fail, the method returns null after three attempts and two pauses. In the worst case that is about three five-second timeouts plus two seconds of waiting, and then `showFirstPage` arms the retry listener as before.

The comments need to follow the code. The header comment of the file says a null result means the fetch failed. It should now say this happens only after every configured attempt has failed, and mention that the default is a single attempt. The javadoc on `fetchNewsCount` keeps its note that the varargs are not read and gains the attempt behaviour. The old comment about the loop ending after one attempt becomes false and is replaced. The javadoc on `showFirstPage` gets a sentence saying a null page means all attempts were used up.

Some edge cases need checking. If the task is cancelled before it starts, `isCancelled()` is true at attempt 1, no connection is made and null is returned. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the UI is not touched. An interrupted sleep behaves the same way. A `maxAttempts` of 0 or less runs once. A huge `maxAttempts` is bounded only by the caller's choice, which is the caller's responsibility. Non-`IOException` failures from Jsoup are not caught today and still are not, so they are not retried.

A test should pin down several things. The three-argument constructor must use one attempt and `DEFAULT_TIMEOUT_MILLIS`. A `maxAttempts` of 0 must behave as 1. Negative timeout or delay must throw `IllegalArgumentException`. With a server that fails a set number of times before answering, the task must return a parsed list when the failures are fewer than the attempts and null when they are not. A cancelled task must stop making requests.

@@ -2,9 +2,11 @@
  * Loads the first news page for the news list activity in the background and shows it on the UI
  * thread. doInBackground fetches and parses the page with Jsoup and also stores the total page
  * count on the activity. onPostExecute passes the list to showFirstPage, which fills the
- * activity's current-news buffer, may prefetch page 2 and hides the loading indicator. When the
- * fetch failed, it instead arms a retry on the indicator. A null result means the fetch failed,
- * while an empty list means nothing was parsed.
+ * activity's current-news buffer, may prefetch page 2 and hides the loading indicator. The fetch
+ * may be tried several times, each attempt with its own timeout and an optional pause between
+ * attempts; the default is a single attempt with an 8000 ms timeout. When every attempt failed,
+ * it instead arms a retry on the indicator. A null result means all fetch attempts failed, while
+ * an empty list means nothing was parsed.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -22,9 +24,17 @@
 import org.jsoup.select.Elements;
 
 public class NewsFirstPageTask extends AsyncTask {
+	/** Read timeout of one fetch attempt when none is given. */
+	static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+	/** Number of fetch attempts when none is given. */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	final StockNewsListActivity activity;
 	private String urlPrefix;
 	private String pageParam;
+	private final int maxAttempts;
+	private final int timeoutMillis;
+	private final long retryDelayMillis;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -38,26 +48,58 @@
 
 	NewsFirstPageTask(StockNewsListActivity activity, String urlPrefix,
 			String pageParam) {
+		this(activity, urlPrefix, pageParam, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_TIMEOUT_MILLIS, 0);
+	}
+
+	/**
+	 * Creates a task that tries the fetch up to maxAttempts times, each with timeoutMillis as the
+	 * Jsoup timeout, waiting retryDelayMillis after each failed attempt that is followed by
+	 * another. A maxAttempts below 1 is treated as 1. A negative timeout or delay is rejected.
+	 */
+	NewsFirstPageTask(StockNewsListActivity activity, String urlPrefix,
+			String pageParam, int maxAttempts, int timeoutMillis,
+			long retryDelayMillis) {
+		if (timeoutMillis < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeout and retry delay must not be negative");
+		}
 		this.activity = activity;
 		this.urlPrefix = urlPrefix;
 		this.pageParam = pageParam;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.timeoutMillis = timeoutMillis;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
 	 * The varargs are not read; the URL comes from the constructor fields as urlPrefix plus "&pg="
-	 * plus pageParam.
+	 * plus pageParam. The fetch is tried up to maxAttempts times and null is returned only when
+	 * every attempt failed, or when the task was cancelled or interrupted before a document
+	 * arrived.
 	 */
 	protected List<NewsItem> fetchNewsCount(String... name) {
 		Document doc = null;
-		// The loop ends after one attempt: either get returns a document or the IOException breaks
-		// out, leaving doc null.
-		while (doc == null) {
+		String url = urlPrefix + "&pg=" + pageParam;
+		// Tries up to maxAttempts times and stops at the first document. Between failed attempts
+		// it waits retryDelayMillis; cancellation or an interrupted wait ends the loop with doc
+		// null.
+		for (int attempt = 1; attempt <= maxAttempts && doc == null; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
 			try {
-				doc = Jsoup.connect(urlPrefix + "&pg=" + pageParam).timeout(8000)
-						.get();
+				doc = Jsoup.connect(url).timeout(timeoutMillis).get();
 			} catch (IOException e) {
 				e.printStackTrace();
-				break;
+				if (attempt < maxAttempts && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 		if (doc != null) {
@@ -105,7 +147,8 @@
 	}
 
 	/**
-	 * The page label is set before the result is checked, so it updates even on failure.
+	 * The page label is set before the result is checked, so it updates even on failure. A null
+	 * page arrives only after every configured fetch attempt has failed.
 	 */
 	protected void showFirstPage(List<NewsItem> page) {
 		activity.pagesView.setText("第 " + activity.currentPage + " 頁 / 共 "
